Exposure compensation can only be given as a raw device index, and the size of one index differs between cameras, so the same setting brightens the picture by different amounts on different phones. Callers should also be able to ask for a brightness shift in EV and get the nearest one the camera offers, limited to its range. They should be told when it cannot be applied. Existing index-based calls must behave as before.

setExposureCompensation takes an int that is the camera's own index. The platform defines the real brightness shift as that index multiplied by a step the driver reports, and nothing in the signature or its comment tells a caller so. With a step of one third, index 3 is a shift of 1 EV; with a step of 0.5 the same 3 is 1.5 EV. An app that stores one number for all devices therefore gets a different picture on each, and today it would have to read the step from the camera parameters and do the division itself.

I want a second entry point, setExposureValue, that takes a float in EV and converts it. Changing the meaning of the existing int is out of the question: the recorder manager returns that method's result, and the preview view feeds it the configured value, and both rely on an index. Distinct names are also safer than an overload on float, because an int literal and a float literal would then silently mean different units. The new method only works out the index and hands it to setExposureCompensation, which already takes the boundary value for anything out of range, so the applying logic stays in one place. The cost is a second read of the camera parameters per call, which I accept for something called this rarely.

The conversion is Math.round(ev / step). For 1.0 EV, a step of one third gives index 3 and a step of 0.5 gives index 2, where passing a plain 1 to the existing method asks for a third of an EV on the first device and half an EV on the second. For 6.0 EV with a step of one third and a range of -12 to 12, the quotient is 18 and the result is 12. Exact halves round upward, so with a step of 0.5, 0.25 EV becomes index 1 while -0.25 EV becomes 0; both are equally near, so I leave that alone.

One trap is the marker value. Integer.MAX_VALUE means "not set" to the existing method, and Math.round on a float saturates to exactly that for a huge or infinite input. Without care, an enormous request would be refused instead of limited to the brightest setting. Capping the index at the camera's maximum before handing it over avoids this; the low side needs no such cap, since the minimum int is not a marker. NaN has no sensible nearest index and would round to 0, quietly resetting exposure, so it returns false. A step of 0 is how the platform reports missing support, and it must be caught before the division.

Failures while reading parameters should print the stack trace and return false. Tests with a mocked camera should pin the two step sizes, limiting at both ends, positive infinity landing on the maximum, and false for NaN, a null camera and a zero step. The class comment also needs to mention the new method, since it says which helpers set the camera's parameters themselves.

@@ -3,8 +3,9 @@
  * how far the preview must turn from the display rotation and the sensor orientation, pick a
  * preview frame-rate range, test whether a value is in a supported list, and clamp exposure
  * compensation. No state is kept between calls. chooseFixedPreviewFps writes its choice into the
- * given parameters, which the caller still has to apply, while setExposureCompensation reads,
- * changes and sets the camera's parameters itself.
+ * given parameters, which the caller still has to apply, while setExposureCompensation and
+ * setExposureValue read, change and set the camera's parameters themselves. The first takes a
+ * device index, the second a value in EV.
  */
 package com.alvaza.recorder.utils;
 
@@ -117,7 +118,34 @@
     }
 
     /**
+     * 按 EV 设置曝光补偿，取最接近的设备档位，超出范围时取边界值；不支持、NaN 或无摄像头时返回 false
+     */
+    public static boolean setExposureValue(Camera camera, float ev) {
+        if (camera == null || Float.isNaN(ev)) {
+            return false;
+        }
+        int index;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The step is the EV size of one index; it is 0 when exposure compensation is not
+            // supported.
+            float step = parameters.getExposureCompensationStep();
+            if (step <= 0) {
+                return false;
+            }
+            // E.g. 1.0 EV with a step of 0.5 gives index 2. The cap keeps a huge value from
+            // rounding to Integer.MAX_VALUE, which would be taken as "not set".
+            index = Math.min(parameters.getMaxExposureCompensation(), Math.round(ev / step));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return setExposureCompensation(camera, index);
+    }
+
+    /**
      * 设置曝光补偿，超出范围时取边界值；未设置（Integer.MAX_VALUE）或无摄像头时返回 false
+     * 参数为设备档位，每档对应的 EV 因设备而异
      */
     public static boolean setExposureCompensation(Camera camera, int exposureCompensation) {
         // Integer.MAX_VALUE is the "not set" marker, so it is never sent to the camera.
